Per-player state does not survive the player being replaced. After a death or after leaving the End, the new player starts from the defaults, so FirstTimeEnteringWorld is true again and a player who has already been greeted is treated as brand new. The client copy is also only refreshed when some procedure happens to sync. After login, respawn or a dimension change, client-side reads see defaults instead of the saved values.

Wanted: the state carries over when the player object is replaced. Only the first-visit flag outlives a death; the charging state and the vector strings do not. The owning client should receive the current values whenever it gets a new player.

Today this class does three things for per-player state. It attaches a PlayerVariablesProvider to every Player through AttachCapabilitiesEvent. It saves and loads through serializeNBT and deserializeNBT, which delegate to writeNBT and readNBT. It sends the whole object to the owning client when something calls syncPlayerVariables with a ServerPlayer. Nothing here reacts to the lifecycle of the player entity itself, and that gap causes both problems.

The first problem is the loss of state when the player is replaced. When a player dies or comes back from the End, the server builds a new player entity. AttachCapabilitiesEvent fires for it, and the handler attaches a new provider with a new PlayerVariables whose fields hold their initial values: CHARGING false, PatienceShooting 0, FirstTimeEnteringWorld true and both vector strings empty. No code copies anything from the old entity, and the old provider's data is never read again. It only reaches disk if the old entity were saved, which it is not once replaced.

The flag that suffers most is FirstTimeEnteringWorld. GasterSpeechProcedure branches on it and clears it through ifPresent. It probably runs on some join or tick trigger, so a respawned player would hear the first-visit speech again. Concretely, a player with FirstTimeEnteringWorld false, PatienceShooting 42 and CHARGING true who dies currently respawns with true, 0 and false. The flag is wrong and the others are reset only by accident.

The second problem is the client mirror. On the client, the LocalPlayer gets its own provider with defaults, and the handler only overwrites those when a PlayerVariablesSyncMessage arrives. That happens only after a procedure has changed a field and called syncPlayerVariables. After login the server has read the saved tag in deserializeNBT, but the client still holds true, 0, false, "", "" until the first such call. Respawn and dimension changes also give the client a fresh LocalPlayer, with the same result. Any client-side read, such as ChargeProcedure adding PatienceShooting, sees defaults in the meantime.

I fix both problems with a second Forge-bus subscriber nested in this class, PlayerVariablesEvents. It sits next to PlayerVariablesProvider, which is already subscribed on the Forge bus by the bare @Mod.EventBusSubscriber. It needs one new import, PlayerEvent. Login, respawn and dimension-change events each call a small helper. The helper looks the capability up with ifPresent and calls syncPlayerVariables on the player. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the helper needs no side check. ifPresent also means a player somehow lacking the provider is simply skipped.

Respawn covers both the death case and the End-return case, because the server fires the respawn event for both. Plain portal travel keeps the same server entity, but the client still rebuilds its player. That is why the dimension-change event is needed separately.

The Clone event handles the copy. The old entity's capabilities are already invalidated by then, so I call reviveCaps on the original and take its PlayerVariables with orElse(null). I take the new entity's object the same way, copy when both are present, and call invalidateCaps again so the old provider does not stay reachable. Both events come from Forge, which the file already depends on.

The next question is what to copy. For a non-death clone the player is conceptually the same, so everything should come across. Rather than write a fourth field-by-field list next to writeNBT/readNBT and the handler, I reuse the serialisation pair: newVariables.readNBT(oldVariables.writeNBT()). That keeps the existing rule that a new field goes into writeNBT and readNBT and is then carried automatically. readNBT's cast still holds, because the tag comes straight from writeNBT. I update that comment to name the three sources of tags.

For a death, copying everything would be wrong. CHARGING and PatienceShooting describe a charge in progress, and a shot half-charged before death should not be ready on respawn. The vector strings belong to whatever effect produced them, and effects do not survive death either. So only FirstTimeEnteringWorld should carry over.

I put that rule on PlayerVariables as copyPersistentFrom, next to the fields, so a maintainer adding a field sees where to declare it persistent. I also say so in the header comment. I considered a flag in readNBT to filter keys, but that would bend the saving path for a respawn concern, and the saved format must stay exactly as it is. No key changes here, so saved players and the sync message are unaffected.

With this in place, the death example gives FirstTimeEnteringWorld false, PatienceShooting 0, CHARGING false and empty vectors. The respawn event then sends those values to the new client player. A player returning from the End with VectorX "1.5" and PatienceShooting 42 keeps both, where today they become "" and 0. On login, a player whose saved tag has FirstTimeEnteringWorld false has that value on the client right away, instead of true until the next sync.

Ordering matters. Clone fires while the new server player is being built, before the respawn event, so the sync sends the copied values rather than the defaults. On the client, the respawn packet that creates the new LocalPlayer comes before our message on the same connection. The handler therefore finds the new player's capability and does not write into a throwaway object. The same holds at login, where the player is created before our message is processed.

Several comments become incomplete and need updating:
- the file header on how state flows;
- the lazy-wrapper comment, which should note that a replaced player gets a new provider;
- the field comments, to say what survives a death;
- the sync comment, listing the automatic triggers;
- the handler comment, noting that the automatic re-sends are what keep the client player current.

None of the callers change. They still reach PLAYER_VARIABLES_CAPABILITY with orElse or ifPresent and read the same public fields.

A test should kill a player whose FirstTimeEnteringWorld is false and PatienceShooting non-zero. It should then check, through the same vars helper the test file uses, that the respawned player has false and 0. A second case should clone without death and check that VectorX and PatienceShooting are kept. A client-side check after login would confirm the mirror matches the saved tag without any procedure having run.

@@ -3,8 +3,13 @@
  * player's NBT and mirrors it to the owning client over the mod's channel. Server code changes a
  * PlayerVariables field and then calls syncPlayerVariables, which sends the whole object,
  * serialised to NBT, to that player only. On the client, the handler then copies each field into
- * the local player's capability on the main thread. Saving and networking both go through writeNBT
- * and readNBT, so a new field must be added to both methods and to the handler's copy list.
+ * the local player's capability on the main thread. Saving, networking and the copy made when a
+ * player object is replaced all go through writeNBT and readNBT, so a new field must be added to
+ * both methods and to the handler's copy list. The state is carried over when the server replaces
+ * the player on death or on leaving the End. It is also re-sent whenever the client gets a new
+ * player object: on login, on respawn and on a dimension change. After a death only the fields
+ * copied by copyPersistentFrom survive, so a new field that should outlive death must be added
+ * there too.
  */
 package net.mcreator.this_world_is_yours.network;
 
@@ -20,6 +25,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,7 +62,8 @@
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Lazy wrapper around the one playerVariables object this provider owns, so every lookup
-		 * on the same player returns that same object.
+		 * on the same player returns that same object. A replaced player (after death or leaving
+		 * the End) gets a new provider; PlayerVariablesEvents copies the values across.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -80,29 +87,97 @@
 		}
 	}
 
+	/**
+	 * Keeps the capability alive across player replacement and keeps the owning client's copy
+	 * current whenever the client builds a new player object.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts every session with a fresh capability, so it only learns the
+			// values loaded from the save once they are sent.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fired after Clone for both a death and a return from the End; the client has just
+			// built a new player, so the copied values must be sent again.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client replaces its own player
+			// object and with it the client-side capability.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player's capabilities are already invalidated; revive them long enough to
+			// read, then invalidate again so the old provider is not kept alive.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (oldVariables != null && newVariables != null) {
+				if (event.isWasDeath()) {
+					// Only state meant to outlive a death comes across; charging and vectors
+					// keep the respawned player's fresh defaults.
+					newVariables.copyPersistentFrom(oldVariables);
+				} else {
+					// Same player leaving the End: take everything, through the same NBT form
+					// used for saving so no separate field list is needed.
+					newVariables.readNBT(oldVariables.writeNBT());
+				}
+			}
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Player player) {
+			// syncPlayerVariables sends only for a ServerPlayer, so client-side events do nothing.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Set by the shoot-key procedure while the patience effect is active; the test expects it
-		 * false again after a key release.
+		 * false again after a key release. Back to false after a death; kept when leaving the End.
 		 */
 		public boolean CHARGING = false;
+		/**
+		 * Reset to 0 after a death; kept when leaving the End.
+		 */
 		public double PatienceShooting = 0;
 		/**
 		 * Starts true so that a player with no saved data counts as entering for the first time;
-		 * readNBT overwrites it on load.
+		 * readNBT overwrites it on load, and a respawned player takes it from the one that died.
 		 */
 		public boolean FirstTimeEnteringWorld = true;
 		/**
 		 * Held as strings rather than doubles, so readers must parse them back to numbers.
+		 * Both are cleared after a death and kept when leaving the End.
 		 */
 		public String VectorX = "";
 		public String VectorZ = "";
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer triggers a send, so calling this on the client or for a
-			// non-player entity does nothing.
+			// non-player entity does nothing. Besides explicit calls after a change, this also
+			// runs on login, respawn and dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				ThisWorldIsYoursMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Carries over, from the player object that died, only the fields meant to outlive a
+		 * death; every other field keeps the respawned player's fresh default.
+		 */
+		public void copyPersistentFrom(PlayerVariables original) {
+			FirstTimeEnteringWorld = original.FirstTimeEnteringWorld;
 		}
 
 		public Tag writeNBT() {
@@ -116,7 +191,8 @@
 		}
 
 		public void readNBT(Tag Tag) {
-			// The cast assumes the tag came from writeNBT. Missing keys read back as their type's
+			// The cast assumes the tag came from writeNBT, whether through saved data, a sync
+			// message or the copy made for a player leaving the End. Missing keys read back as their type's
 			// default, so a tag without FirstTimeEnteringWorld yields false, not the field's
 			// initial true.
 			CompoundTag nbt = (CompoundTag) Tag;
@@ -151,7 +227,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Runs on the client main thread. If the local player lacks the capability, the
-				// copied values land in a throwaway object and are not kept.
+				// copied values land in a throwaway object and are not kept. The server re-sends
+				// after login, respawn and dimension change, since each gives the client a new player.
 				PlayerVariables variables = Minecraft.getInstance().player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.CHARGING = message.data.CHARGING;
 				variables.PatienceShooting = message.data.PatienceShooting;
